Reading a record can silently put a value into the wrong field, or drop it. Each incoming key goes to the first binding, in list order, whose decoded characters match. If a binding's own key also matches an earlier binding, or matches no binding at all, that field can never be read back. Nothing reports this: the value is stored in another field or skipped, and the wrong answer is cached. A binding list that cannot round-trip should be rejected when the adapter is created, with a message naming the field, the key and the class.

The adapter writes each non-null field under the key returned by `binding.buildName()`. On the way back in, `read` does not compare that key with anything. It decodes two characters of the incoming name. The first sits at index `candidate.length`, just after the filler. The second is the last character, checked only when `suffixLength` is non-zero. From these it takes the first binding in the `bindings` list whose `offset` and `suffixLength` fit. Whatever it finds, a binding or the `NO_BINDING` marker, is stored in `cache` under the raw name. Later records never scan again.

So the writer and the reader agree only by convention. Nothing checks that the key `buildName()` produces for a binding decodes back to that same binding. The read scan stops at the first match. A binding can therefore be shadowed by an earlier one that shares its `length` and `offset` and has `suffixLength` 0, because the suffix test is skipped for that earlier binding. The same happens with an earlier binding that has an identical suffix. In both cases the later binding's key resolves to the earlier binding.

Here is a concrete pair. Binding A has length 2, offset 5 and suffix 0. Binding B comes after it with length 2, offset 5 and suffix 3. Call the value of `UiConstants.keyCharBase` "base". B's key has a character at index 2 that decodes to base + 5 + 2, and a last character that decodes to base + 3 + 2. When that key is read today, A is tried first. Its length 2 is below the name length, and the index-2 code minus 5, minus 2, minus base is zero. A has no suffix, so A wins and the scan breaks. B's value then goes through A's adapter into A's field. If the types differ, `field.set` fails and the read ends with a bare IOException. If the types agree, A is overwritten and B keeps its constructor value. Either way the key is cached as mapping to A, so every later record repeats the mistake.

The case folding adds a second way to fail. Codes up to 95 are raised by 32 before comparison. If `buildName()` ever puts a character at or below 95 in the decoded position, the reader sees it 32 higher than the writer meant. That key then matches no binding at all. It is cached as `NO_BINDING`, and its value is skipped on every read. The field is written and never read back, and nothing says so.

Both failures are fixed facts of the binding list. Neither depends on the data. The right moment to catch them is construction, when the list is first handed to the adapter. Every binding's key is fully determined there. I will build each key with `buildName()` and run it through exactly the same resolution `read` uses. If it comes back as anything other than that binding, I throw an `IllegalArgumentException`. The message gives the key, the field name, the class name and what the key resolved to instead: "no binding", or the name of the field that shadows it.

I could instead infer from `length`, `offset` and `suffixLength` alone whether two bindings collide. That would mean reasoning about the filler characters and what `buildName()` places where, and none of that is visible in this class. Running the real key through the real resolver rests on nothing but the two things that must agree. It also catches the case-folding mismatch without any special rule. I prefer it.

For the check to be trustworthy it must run the very same code as `read`, not a copy. So the scan moves out of `read` into a private `resolve(String)`. It returns the first matching binding, or null. The character folding becomes a small static `decode(char)`. `read` keeps its null-name branch, its cache lookup and its caching of hits and misses, and simply calls `resolve(name)` where the inline loop stood. The constructor calls the new check right after `getConstructor()`. A missing no-argument constructor still surfaces as `NoSuchMethodException` before any key is built.

The behaviour of `resolve` has to match the loop it replaces exactly. The length guard stays `length >= name.length()` → skip, so `charAt(length)` always exists. The offset test stays `decode(...) - offset - length - base != 0` → skip. The suffix test runs only when `suffixLength != 0` and uses the last character. List order still decides between genuine ties. I read `keyCharBase` once per call rather than once per candidate. Within a single resolution that gives the same value. The comments that explained the length guard, the case folding and the first-match rule move with the code onto the new methods, so they stay true.

Back in `read`, the result of `resolve(name)` lands in `binding`. A non-null result is cached as itself. A null result is cached as `NO_BINDING` while `binding` stays null. The following test `binding != null && binding != NO_BINDING` therefore skips the value exactly as before. For any list that passes the new check, reading is unchanged key for key. That includes keys with upper-case letters and unknown keys, which were never tied to a binding's own built name.

A few edge cases remain. If `buildName()` ever returned null, I do not pass it to `resolve`, which would throw on `name.length()`. I treat it as resolving to nothing, so the message says "no binding". An empty list passes trivially. A key that is too short for its own binding's `length` fails the guard, resolves elsewhere or nowhere, and is reported. The check does not touch `cache`, so a fresh adapter starts with an empty map as it does today. Filling the cache ahead of time is a separate question, and I keep it out of this change.

The constructor now throws `IllegalArgumentException` for lists that used to construct fine and then misbehaved on read. The factory that builds these adapters calls `new ReflectiveAdapter<>(rawType, bindings)`. It still compiles, because the new exception is unchecked and the declared `NoSuchMethodException` is unchanged. That factory probably lets the exception propagate out of Gson's adapter lookup, which is what I want. Whether anything there catches it broadly still has to be checked. I will note this behaviour in the header comment and on the `bindings` field, so the guarantee that each binding's key resolves to itself is stated where readers look.

Go back to the earlier example, now with the new lines. Constructing an adapter for A then B builds B's key and resolves it. A is found first, so the constructor throws. The message says B's key, in B's field, resolves to A's field, and names the class. No record is ever read with the broken mapping. Now take the same pair in the opposite order, B then A. A's key reaches B first. B's suffix test compares A's last character, which does not decode to base + 3 + 2 in general. It usually skips to A, and the list passes. If it happened to match, the check would say so rather than guess.

A test should pin down several things. A list whose keys all resolve to themselves constructs, and reads back values written by `write`. The A-then-B list throws, and the message names both fields. A binding whose built key decodes to nothing throws with "no binding". An upper-case form of a valid key still resolves to the same binding, because folding is shared. An unknown key is still cached as `NO_BINDING` and its value skipped. A type without a public no-argument constructor still fails with `NoSuchMethodException` rather than the new exception.

@@ -4,7 +4,9 @@
  * with its public no-argument constructor, then resolves each incoming name to a binding. It does
  * this by decoding the character after the filler and, when the binding has a suffix, the last
  * character. Resolved names, misses included, are remembered in cache so later records skip the
- * scan.
+ * scan. Construction resolves every binding's built key the same way and rejects the list with an
+ * IllegalArgumentException if any key comes back as another binding or as none, since that field
+ * could never be read back.
  */
 package app.serial;
 
@@ -29,6 +31,9 @@
      * Keyed by the raw JSON name; gains one entry for each distinct name seen.
      */
     public final ArrayMap<String, FieldBinding> cache = new ArrayMap<>();
+    /**
+     * Checked at construction: the key built for each binding resolves back to that binding.
+     */
     public final ArrayList<FieldBinding> bindings;
     public final Constructor<T> constructor;
 
@@ -36,6 +41,30 @@
     public ReflectiveAdapter(Class<?> type, ArrayList<FieldBinding> bindings) throws NoSuchMethodException {
         this.bindings = bindings;
         constructor = (Constructor<T>) type.getConstructor();
+        checkRoundTrip(type);
+    }
+
+    /**
+     * Builds the key of every binding and resolves it again exactly as read does. A key that
+     * resolves to no binding, or to an earlier binding with the same decoded characters, would make
+     * its field unreadable, so such a list is rejected here instead of misreading records later.
+     */
+    private void checkRoundTrip(Class<?> type) {
+        for (FieldBinding binding : bindings) {
+            String name = binding.buildName();
+            FieldBinding resolved = name == null ? null : resolve(name);
+            if (resolved == binding) {
+                continue;
+            }
+            String target;
+            if (resolved == null) {
+                target = "no binding";
+            } else {
+                target = "field " + resolved.field.getName();
+            }
+            throw new IllegalArgumentException("Key \"" + name + "\" of field " + binding.field.getName()
+                    + " in " + type.getName() + " resolves to " + target);
+        }
     }
 
     @Override
@@ -63,39 +92,7 @@
                 binding = cache.get(name);
                 if (binding == null) {
                     // match the name case-insensitively against the encoded chars after the filler
-                    for (FieldBinding candidate : bindings) {
-                        // The name needs at least length+1 characters so that charAt(length)
-                        // exists. The filler characters themselves are never compared.
-                        if (candidate.length >= name.length()) {
-                            continue;
-                        }
-                        int length = candidate.length;
-                        int code = name.charAt(length);
-                        // Codes up to 95 are raised by 32, so an upper-case letter matches its
-                        // lower-case form; for example 'A' (65) is read as 'a' (97).
-                        if (code <= 95) {
-                            code += 32;
-                        }
-                        int base = UiConstants.keyCharBase;
-                        // The decoded offset is the code minus keyCharBase minus length, the
-                        // inverse of buildName. The first binding in list order whose offset
-                        // matches wins.
-                        if (code - candidate.offset - length - base != 0) {
-                            continue;
-                        }
-                        int suffix = candidate.suffixLength;
-                        if (suffix != 0) {
-                            int lastCode = name.charAt(name.length() - 1);
-                            if (lastCode <= 95) {
-                                lastCode += 32;
-                            }
-                            if (lastCode - suffix - length - base != 0) {
-                                continue;
-                            }
-                        }
-                        binding = candidate;
-                        break;
-                    }
+                    binding = resolve(name);
                     if (binding != null) {
                         cache.put(name, binding);
                     } else {
@@ -130,6 +127,43 @@
         return instance;
     }
 
+    /**
+     * Returns the first binding in list order whose encoded characters match name, or null if none
+     * does. The decoded offset is the code after the filler minus keyCharBase minus length, the
+     * inverse of buildName; when the binding has a suffix, the last character is decoded the same
+     * way. Construction guarantees that each binding's own key resolves to that binding.
+     */
+    private FieldBinding resolve(String name) {
+        int base = UiConstants.keyCharBase;
+        for (FieldBinding candidate : bindings) {
+            int length = candidate.length;
+            // The name needs at least length+1 characters so that charAt(length) exists. The
+            // filler characters themselves are never compared.
+            if (length >= name.length()) {
+                continue;
+            }
+            if (decode(name.charAt(length)) - candidate.offset - length - base != 0) {
+                continue;
+            }
+            int suffix = candidate.suffixLength;
+            if (suffix != 0 && decode(name.charAt(name.length() - 1)) - suffix - length - base != 0) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // Codes up to 95 are raised by 32, so an upper-case letter matches its lower-case form; for
+    // example 'A' (65) is read as 'a' (97).
+    private static int decode(char c) {
+        int code = c;
+        if (code <= 95) {
+            code += 32;
+        }
+        return code;
+    }
+
     @Override
     public final void write(JsonWriter writer, T value) throws IOException {
         // A null value writes a null token.
